On the profile screen, an edit can count as saved before its own save is confirmed. If a second edit arrives while the first is still being saved, one result decides the fate of both: a rejected value can be kept, or an accepted one can be lost. Other screens are also told about a new weight or step goal before the result is known. Each edit should be committed or rolled back by its own result only, and other screens should hear of a new weight or goal only after it is accepted and stored locally.

All edits on this screen share one mutable object, userModel. updateByUserInfo writes the new value into it straight away and then calls userAllInfoUpdate with the whole model and the type. The observer of userAllInfoUpdateResult later receives a single Boolean. On success it stores userModel through UserDao.editUser, and on failure it replaces userModel with UserDao.getUser().

That works as long as only one edit is outstanding. Nothing enforces this, though: updateByUserInfo accepts a second edit while the first result is still awaited, and writes it into the same object. When the first result arrives, the observer cannot separate the confirmed value from the one still waiting, because both are in userModel.

Take a stored user with nickname "Ann" and weight 70.0. The nickname is changed to "Anna", and before that result arrives the weight is changed to 68.5. Suppose the nickname is accepted and the weight is then rejected. Today the first result stores a model that already contains 68.5. The second result reloads the stored user, but that user now has the rejected 68.5, so the rollback restores the very value it should remove.

The opposite order loses data. If the nickname is rejected first, the observer reloads "Ann" and 70.0, and the pending 68.5 disappears from userModel. When the weight save then succeeds, UserDao.editUser stores that reloaded model, so the local weight stays 70.0 although 68.5 was accepted. No error hints at the difference.

The announcements have a related flaw. The weight dialog posts true to weightLiveData before it even calls updateByUserInfo, so an observer that rereads the stored user at that moment probably gets the old weight. If the save fails, nothing corrects the signal. The goal is posted to goalNumLivedata right after the request, and the failure branch has to post the stored goal back. That branch does so after every failed save, whichever field was edited.

The root cause is that unconfirmed values sit together in one model, so I want at most one unconfirmed edit in userModel at any time. A nullable savingType records which edit is being saved, and a waitingEdits list holds type and value pairs that arrive meanwhile. When updateByUserInfo finds a save running, it puts the edit in the list and leaves userModel alone. Otherwise it writes the field, sets savingType and sends the request as it does now.

The observer then closes the cycle. It reads savingType into savedType and clears the field, commits or rolls back, redraws through uploadView, and finally takes the oldest waiting edit and passes it to updateByUserInfo again. Redrawing before the next edit starts matters, because at that point userModel holds only confirmed values. Replaying through updateByUserInfo keeps the parsing of every field in one place.

With the same example, the weight now waits while "Anna" is being saved. If the nickname is accepted, "Anna" and 70.0 are stored; the weight is then written and sent, and its rejection reloads "Anna" and 70.0. If the nickname is rejected instead, "Ann" and 70.0 are reloaded, 68.5 is applied to that clean model, and its success stores "Ann" and 68.5. Both outcomes match what was actually accepted.

I considered sending requests in parallel and matching results to edits in order. The result is only a Boolean with no type, so this would depend on responses arriving in request order. LiveData also keeps only its latest value while the observer is inactive, so two results that arrive while the activity is stopped would reach the observer as one. Copying the model for each edit would not solve that matching problem either, and would need a copy operation on UserModel that I would first have to check for. Saving one edit at a time avoids both issues.

The announcements move into the success branch, after UserDao.editUser. If savedType is WEIGHT, weightLiveData gets true, and if it is GOALNUM, goalNumLivedata gets the goal from userModel. With a stored goal of 8000 and a new goal of 10000, the present code posts 10000 at once and posts 8000 again on failure; the new code posts 10000 only after acceptance and posts nothing on failure. The corrective post in the failure branch therefore has nothing left to correct, and I remove it. The visible consequence is that other screens receive a new goal slightly later than today.

Threading needs care, because the existing comment says that updateByUserInfo may be called from the upload callback. At present only the request is moved to the main thread, while the field is written on the calling thread. I put the whole body inside runOnUiThread, so savingType, waitingEdits and userModel are read and written on the main thread together with the observer. No lock is needed. When the observer itself calls updateByUserInfo, it is already on that thread, so the block runs immediately and no other edit can get in between.

There are two costs. A waiting edit depends on the previous result being delivered, so userAllInfoUpdate has to publish a result for every outcome, including network errors; the failure branch suggests that it does, but this still has to be checked in the view model. Also, if the user leaves the screen while an edit is waiting, that edit is not sent. I accept this because the window is a single save, and sending it early would bring back the ambiguity.

If the activity is recreated, LiveData can redeliver an old result to the new instance. savedType is then normally null, so neither announcement is made, while the commit or reload itself runs as it does today. A redelivered value could still coincide with an edit that has just started in the new instance; the present code has the same weakness, and solving it would require results that identify their edit. The way the screen is opened does not change: MineDaFitFragment starts it with a plain Intent, and that keeps working.

Tests should use a view model whose results can be released by hand. With two edits made back to back, only one request should go out before the first result, and the second should follow after it. The accepted-then-rejected and rejected-then-accepted orders should both be checked against the stored user. Further cases should confirm that weightLiveData and goalNumLivedata stay silent until success, that a rejected edit posts to neither, and that an accepted nickname posts to neither. Two waiting edits to the same field should be sent in the order they were made, so that the later value wins.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday, height, weight
  * and step goal. Every edit, whether it comes from a child activity result, a picker dialog or a
  * finished avatar upload, goes through updateByUserInfo. That method writes the value into the
- * in-memory userModel and asks the view model to save the whole model. The save result comes back
- * to the observer set in addObserve, which commits or rolls back the edit and then redraws the
- * screen from userModel, so that field must be loaded in initViews before any edit arrives.
+ * in-memory userModel and asks the view model to save the whole model. Only one save runs at a
+ * time, and edits made meanwhile wait in waitingEdits. The save result comes back to the observer
+ * set in addObserve, which commits or rolls back the edit, redraws the screen from userModel and
+ * starts the next waiting edit, so userModel must be loaded in initViews before any edit arrives.
  */
 package com.tormeria.da.dafit.mine
 
@@ -48,6 +49,14 @@
     private var setHeightDialog : SetHeightDialog? = null
     private var setWeightDialog : SetWeightDialog? = null
     private var userModel: UserModel? = null
+
+    // The code of the edit whose save result is still awaited, or null when no save is running.
+    private var savingType: Int? = null
+
+    // Edits made while a save is running, oldest first, each with its code and its value. Like
+    // savingType, the list is used on the main thread only.
+    private val waitingEdits = mutableListOf<Pair<Int, String>>()
+
     /**
      * These Int codes (NICNAME, AVATAR, GENDER, BIRTHDAY, HEIGHT, WEIGHT, GOALNUM, values 2 to 8,
      * all distinct) choose the branch in updateByUserInfo and are passed on unchanged to
@@ -62,10 +71,21 @@
 
     override fun addObserve() {
         mViewModel.userAllInfoUpdateResult.observe(this) {
+            // Only one save runs at a time, so this result belongs to the edit in savingType. It is
+            // null when an old result is delivered again to a recreated activity.
+            val savedType = savingType
+            savingType = null
             if (it) {
                 // The edited model is stored locally only after the save is confirmed, so the
                 // stored user stays the last accepted state, which the failure branch reloads.
                 UserDao.editUser(userModel)
+                // Other screens hear of a new weight or goal only now that it is accepted and
+                // stored, so a rejected edit never reaches them.
+                if (savedType == WEIGHT) {
+                    GlobalLiveDataManager.getInstance().weightLiveData.postValue(true)
+                } else if (savedType == GOALNUM) {
+                    GlobalLiveDataManager.getInstance().goalNumLivedata.postValue(userModel!!.goalNum)
+                }
                 userModel!!.let {
 
                     // Birthday is held in seconds and is sent in milliseconds, and the energy unit
@@ -87,12 +107,15 @@
                 // Replacing userModel with the stored copy throws away the rejected edit, so the
                 // redraw below shows the values that were saved before.
                 userModel = UserDao.getUser()
-                // The shared goal may already hold the unsaved goal, so it goes back to the stored one.
-                GlobalLiveDataManager.getInstance().goalNumLivedata.postValue(userModel!!.goalNum)
             }
             // Both branches end here, so the screen always reflects userModel after a save
             // attempt.
             userModel!!.let { it1 -> uploadView(it1) }
+            // userModel holds only confirmed values here, so the oldest waiting edit can start.
+            if (waitingEdits.isNotEmpty()) {
+                val next = waitingEdits.removeAt(0)
+                updateByUserInfo(next.first, next.second)
+            }
         }
     }
 
@@ -232,10 +255,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val result = it.data!!.getStringExtra("result")
+                // Other screens get the new goal from addObserve, once the save is confirmed.
                 updateByUserInfo(GOALNUM, result!!)
-                // Other screens get the new goal at once, before the save result arrives, and the
-                // failure branch in addObserve posts the stored goal back.
-                GlobalLiveDataManager.getInstance().goalNumLivedata.postValue(result.toInt())
             }
         }
 
@@ -245,26 +266,32 @@
      * field but still triggers a save of the whole model.
      */
     private fun updateByUserInfo(type: Int, value: String) {
-        if (type == NICNAME) {
-            userModel?.nickname = value
-        } else if (type == BIRTHDAY) {
-            // birthday is stored in seconds
-            userModel?.birthday = DateUtils.String2Data(value, "yyyy-MM-dd").time / 1000
-        } else if (type == HEIGHT) {
-            userModel?.height = value.toFloat().toInt()
-        } else if (type == GOALNUM) {
-            userModel?.goalNum = value.toFloat().toInt()
-        } else if (type == WEIGHT) {
-            userModel?.weight = value.toFloat()
-        } else if (type == GENDER) {
-            userModel?.gender = value.toInt()
-
-        } else if (type == AVATAR) {
-            userModel?.avatar = value
-        }
-        // runOnUiThread puts the save request on the main thread whichever thread called,
-        // including the upload callback.
+        // runOnUiThread puts the whole edit on the main thread whichever thread called, including
+        // the upload callback.
         runOnUiThread {
+            if (savingType != null) {
+                // userModel still holds an unconfirmed edit. Adding this one to it would let the
+                // result of the other edit commit or discard both, so this one waits.
+                waitingEdits.add(Pair(type, value))
+                return@runOnUiThread
+            }
+            if (type == NICNAME) {
+                userModel?.nickname = value
+            } else if (type == BIRTHDAY) {
+                // birthday is stored in seconds
+                userModel?.birthday = DateUtils.String2Data(value, "yyyy-MM-dd").time / 1000
+            } else if (type == HEIGHT) {
+                userModel?.height = value.toFloat().toInt()
+            } else if (type == GOALNUM) {
+                userModel?.goalNum = value.toFloat().toInt()
+            } else if (type == WEIGHT) {
+                userModel?.weight = value.toFloat()
+            } else if (type == GENDER) {
+                userModel?.gender = value.toInt()
+            } else if (type == AVATAR) {
+                userModel?.avatar = value
+            }
+            savingType = type
             mViewModel.userAllInfoUpdate(userModel!!, type)
         }
     }
@@ -335,8 +362,6 @@
             } else {
                 weight.toString()
             }
-            // Observers are told the weight changed before the save result is known.
-            GlobalLiveDataManager.getInstance().weightLiveData.postValue(true)
             updateByUserInfo(WEIGHT, updateWeight)
         }
         setWeightDialog!!.show()
